The int64 list helpers accept numbers that cannot be right and carry on silently. A size total that passes the int range wraps to a negative number, a field number outside the protobuf range is written as a broken tag, and a next index that does not move past the current element lets the caller's loop repeat the same element without end.

Each of these should fail at once with an unchecked exception that names the offending values, and a refused write should put nothing in the output. Valid calls must keep their results and bytes.

These helpers are the bodies of serialization loops, so whatever they return feeds straight into the caller's next step. accumulateInt64Size returns the running total that becomes the message size, and the two writeInt64AndAdvance overloads return next + step, which the class comment says the caller's loop takes as its next index. None of the three looks at the ints it receives. When one is out of range, the result is a wrong number or a wrong byte, and any failure shows up somewhere else.

The size case is plain int addition. Take a running total of 2147483640 and an element of -1, which needs ten bytes as a varint. Today the method returns -2147483646, and the caller goes on with a negative size. I want it to stop there with an ArithmeticException that gives the element index and the total before it. With the same total and an element of 1, which takes one byte, the answer is 2147483641 both today and afterwards. I compare the total against Integer.MAX_VALUE minus the element size, so the check itself cannot overflow and a total of exactly Integer.MAX_VALUE is still accepted.

That case is the rarest of the three, since it takes a huge list to get there, but it is also the only one that data alone can trigger. Math.addExact would be shorter. I prefer the explicit comparison because its message can say which element crossed the line, and because addExact is missing on older Android versions, which this app may still support; I would have to check the minimum level to rely on it.

The field number matters because of how the tagged overload is shaped. It takes fieldNumber, next and step as three ints in a row, so swapping the first two compiles without complaint. Suppose a loop passes its index 0 as the field number and 5 as next, with step 1. Today writeInt64 gets field number 0 and emits a zero tag, which no valid message contains, and the method returns 6, so the loop also skips elements. With the range check, the first element raises an IllegalArgumentException that names field number 0, and nothing reaches the output.

The upper bound is the protobuf limit of 536870911, which is 2^29 - 1. The tag holds the field number shifted left by three bits, so anything above that loses its high bits and lands on another field or on zero. I don't refuse the range that protobuf reserves for its own implementation. Those numbers still encode correctly, and turning them away is the schema compiler's business. This check is only about tags that cannot be represented.

The third gap is progress. With index 0, next 0 and step 0, the present code writes the element and returns 0, so a loop that assigns this result to its index writes element 0 again, and keeps doing so until the output runs out of room or memory does. Requiring a positive step looks like the obvious rule, but it misses a next that lags behind index, and it misses next + step wrapping around. Comparing the computed value with index covers all of these: if it is not greater than index, the call is refused. With next at 2147483647 and step 1 the sum wraps to -2147483648, which the same comparison catches.

Order matters in the writers. Both checks have to run before writeInt64NoTag or writeInt64 is called, otherwise a refused call would still leave one element in the stream. In the packed form that would be especially awkward, because the run's length is already written. So I compute the following index first, then write, then return it. A bad element index still fails in getLong as it does now, provided the other arguments are sound.

I put the checks in the two writeInt64AndAdvance overloads and in accumulateInt64Size, not in each alias. Both writeElement overloads and writeNextInt64NoTag simply forward to one of those, so they pick up the behaviour without their own copies. The remaining size and write names probably forward the same way. No signature changes, and the exceptions are unchecked because the size side declares no throws clause and the generated classes should compile untouched.

The callers I know of pass the loop index as both index and next with a step of 1, and use field numbers such as 1, 4, 5 and 9, so they get exactly what they get today. What still has to be checked is whether any loop elsewhere deliberately walks a list backwards, since that would now be refused. I think it unlikely, given that the class comment describes the result as the loop's next index. That comment needs a paragraph on the refused inputs, so the contract is stated where people read it.

A test should pin both sides of each boundary. For sizes, that means a total that lands exactly on Integer.MAX_VALUE and one that goes a byte beyond. For tags, field numbers 1 and 536870911 should be accepted while 0, -1 and 536870912 are refused. For progress, step 1 from index 0 returns 1, while step 0 and a wrapped sum throw. The refused writes should also assert that the output stayed empty after a flush, and a short list written in both the tagged and the packed form should give the same bytes as before.

@@ -18,13 +18,31 @@
  * next index. With a field number they write the element under its own tag (one entry per
  * element); without one they write the bare varint of a packed run, whose tag and length the
  * caller has written already.
+ *
+ * <p>Numbers that could only yield a broken message are refused: a size total beyond the int range
+ * with an {@link ArithmeticException}, a field number protobuf cannot encode and a next index that
+ * does not lie past {@code index} with an {@link IllegalArgumentException}. A refused write leaves
+ * the output as it was.
  */
 public final class LongListCodec {
+    /** The highest field number that fits a protobuf tag beside its three wire type bits. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     private LongListCodec() {
     }
 
+    /**
+     * Adds the varint size of the element at index to the running total.
+     *
+     * @throws ArithmeticException if the new total does not fit an int
+     */
     public static int accumulateInt64Size(Internal.LongList list, int index, int size) {
-        return size + CodedOutputStream.computeInt64SizeNoTag(list.getLong(index));
+        int elementSize = CodedOutputStream.computeInt64SizeNoTag(list.getLong(index));
+        if (size > Integer.MAX_VALUE - elementSize) {
+            throw new ArithmeticException("Message size overflows at element " + index + ": " + size + " + "
+                    + elementSize + " bytes");
+        }
+        return size + elementSize;
     }
 
     public static int addInt64Size(Internal.LongList list, int index, int size) {
@@ -46,15 +64,18 @@
     /** Packed: writes the element at index without a tag. */
     public static int writeInt64AndAdvance(Internal.LongList list, int index, CodedOutputStream output, int next,
                                            int step) throws IOException {
+        int following = nextIndex(index, next, step);
         output.writeInt64NoTag(list.getLong(index));
-        return next + step;
+        return following;
     }
 
     /** Unpacked: writes the element at index under the given field number. */
     public static int writeInt64AndAdvance(Internal.LongList list, int index, CodedOutputStream output,
                                            int fieldNumber, int next, int step) throws IOException {
+        checkFieldNumber(fieldNumber);
+        int following = nextIndex(index, next, step);
         output.writeInt64(fieldNumber, list.getLong(index));
-        return next + step;
+        return following;
     }
 
     public static int writeInt64At(Internal.LongList list, int index, CodedOutputStream output, int fieldNumber,
@@ -72,6 +93,14 @@
         return writeInt64AndAdvance(list, index, output, fieldNumber, next, step);
     }
 
+    /** Refuses field numbers whose tag would be zero or would lose its high bits. */
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number " + fieldNumber + " is not within 1.."
+                    + MAX_FIELD_NUMBER);
+        }
+    }
+
     public static int writeNextInt64NoTag(Internal.LongList list, int index, CodedOutputStream output, int next,
                                           int step) throws IOException {
         return writeInt64AndAdvance(list, index, output, next, step);
@@ -80,6 +109,19 @@
     public static int writeElement(Internal.LongList list, int index, CodedOutputStream output, int next,
                                    int step) throws IOException {
         return writeInt64AndAdvance(list, index, output, next, step);
+    }
+
+    /**
+     * The index the caller's loop goes on with. It must lie past the current one, or the loop would
+     * write the same elements again; a sum that overflows turns negative and is refused as well.
+     */
+    private static int nextIndex(int index, int next, int step) {
+        int following = next + step;
+        if (following <= index) {
+            throw new IllegalArgumentException("Loop does not move past element " + index + ": next " + next
+                    + ", step " + step);
+        }
+        return following;
     }
 
     /** Points the request at the given path of the backend (paths begin with a slash). */
